Whoever builds a LandscapeSettingsDialogContent has to choose the dialog with a bare integer: 0 means the standard one and anything else means the planisphere one. Nothing at the construction site says which is which, and a mistaken number still compiles and quietly opens the other dialog. Please let callers ask for each dialog by name, through static methods standard and planisphere that take the captured arguments without a mode, and give the two mode values public names. The existing constructor, and the meaning of every mode value it accepts today, must stay as they are.

The class holds one set of captured arguments and an integer, mode, that decides which of two dialogs receives them. The comment on the field states the rule exactly: only 0 selects the standard dialog, and every other value, negatives included, selects the planisphere one. The switch in invoke starts with a literal case 0 for the standard call. So the rule is written down, but only in prose and in a bare number, and a caller has nothing to refer to in code.

The awkwardness shows at construction. The constructor ends in three integers, changedBits, defaultsBits and mode, and the compiler cannot tell them apart. Suppose someone means defaultsBits 24 with mode 0 and writes the two in the wrong order. The object then has defaultsBits 0 and mode 24, which is not 0, so it opens the planisphere dialog with the wrong default flags. Nothing rejects it, because every integer is a legal mode.

I want the choice of dialog to be in the name of what is called. Two static methods, standard and planisphere, take the seven captured arguments in the constructor's order and supply the mode themselves. With the same flags, standard gives an object with mode 0 and defaultsBits 24, and planisphere gives one with mode 1 and defaultsBits 24. The slip between defaultsBits and mode is no longer possible there, since no mode is passed. The two flag integers can still be swapped with each other; that is a separate matter and I leave it.

An enum in place of the integer would be tidier in isolation, but mode is a public final int and the constructor takes an int, so changing either type would break whoever uses them. A boolean parameter on another constructor would compile safely but would read as a bare true or false at the call, which is hardly better than 0 or 1. Named factories over the existing constructor are purely additive, and they keep a single place where the fields are assigned.

The two numbers also deserve names for code that still goes through the constructor or reads the field. MODE_STANDARD is 0 because that is the only value that can mean the standard dialog. For the planisphere side any non-zero value would do, and I take 1 as the plainest. Both are compile-time constants, so MODE_STANDARD can serve as the case label in invoke. It also means that classes compiled against them copy the value, so the numbers should be treated as fixed from now on.

I deliberately do not tighten the constructor. Rejecting modes other than 0 and 1 is tempting once the names exist, but the field comment promises that every other value selects the planisphere dialog, and a caller may rely on it. A mode of 2 or -1 therefore goes to the planisphere dialog before and after, and a mode of 0 goes to the standard one. The comment on the field should keep saying so, and should make clear that MODE_PLANISPHERE is one such value and not the only one, so that nobody tests for equality with it.

The header comment needs attention too. It tells the next maintainer that adding a parameter means updating the constructor and both calls. With the factories in place that list would be incomplete, so it has to mention them. This is the real cost of the approach: two more signatures to keep in step. The compiler helps if the constructor grows a parameter, because both factories stop compiling until they pass it.

A test can stay away from composition altogether. It should build one object through each factory with distinct values for every argument, say changedBits 6 and defaultsBits 24, and check that each public field holds what was passed and that mode is 0 for standard and 1 for planisphere. Distinct flag values matter, because equal ones would hide a swap inside the factory. Checking that invoke reaches the right dialog probably needs a Compose test environment; if one exists, modes 0, 1 and -1 are the cases worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two landscape settings dialogs with the arguments captured at construction,
  * taking the Composer and an Int from the caller. Mode 0 calls the standard dialog and any other
- * mode calls the planisphere variant. Both use the same fields and the same flag handling, so
- * adding a parameter means updating the constructor and both calls.
+ * mode calls the planisphere variant; the standard and planisphere factories pick the mode for the
+ * caller. Both use the same fields and the same flag handling, so adding a parameter means updating
+ * the constructor, both factories and both calls.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
  * when it was built.
  */
 public final class LandscapeSettingsDialogContent implements Function2 {
+    /** The one mode that selects the standard dialog. */
+    public static final int MODE_STANDARD = 0;
+    /** The mode {@link #planisphere} uses to select the planisphere dialog. */
+    public static final int MODE_PLANISPHERE = 1;
+
     /**
-     * Only 0 selects the standard dialog; every other value, including negatives, selects the
-     * planisphere one.
+     * Only {@link #MODE_STANDARD} (0) selects the standard dialog; every other value, including
+     * negatives, selects the planisphere one. {@link #MODE_PLANISPHERE} is just one such value, so
+     * compare against {@link #MODE_STANDARD} to tell the two apart.
      */
     public final int mode;
     public final LandscapeType type;
@@ -47,11 +54,27 @@
         this.defaultsBits = defaultsBits;
     }
 
+    /**
+     * Captures the arguments for the standard dialog. Both flag masks are stored as given, just as
+     * the constructor does.
+     */
+    public static LandscapeSettingsDialogContent standard(LandscapeType type, boolean isLandscape, Function0 onDismiss, Modifier modifier, boolean showDetails, int changedBits, int defaultsBits) {
+        return new LandscapeSettingsDialogContent(type, isLandscape, onDismiss, modifier, showDetails, changedBits, defaultsBits, MODE_STANDARD);
+    }
+
+    /**
+     * Captures the arguments for the planisphere dialog. Both flag masks are stored as given, just
+     * as the constructor does.
+     */
+    public static LandscapeSettingsDialogContent planisphere(LandscapeType type, boolean isLandscape, Function0 onDismiss, Modifier modifier, boolean showDetails, int changedBits, int defaultsBits) {
+        return new LandscapeSettingsDialogContent(type, isLandscape, onDismiss, modifier, showDetails, changedBits, defaultsBits, MODE_PLANISPHERE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_STANDARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // changed gets bit 0 and goes through updateChangedFlags; the default flags go
